The express-page payment test proves only that version 240407, the minimum, reaches the pay app, and only for one order. It should also show that a newer version passes, that each call carries its own order and amount, and that one payment starts exactly one activity in the pay app's package.

The test installs the pay app with the same signer at 240406 and then at 240407. It checks the too-low toast for 240406 and an explicit Intent for 240407. The Intent carries "ORDER-1", "12.50" and the login's token. So the only accepted case sits exactly on the boundary. A version check written as equality instead of a lower bound would pass the test unchanged. So would an Intent whose extras do not change between calls, or a call that starts the pay activity twice. The test also checks only the component's class name, not the package the Intent is addressed to.

I want to keep extending the single scenario that already exists, not build a second one. The login, the home grid and the queue draining before Paymentpop are costly to repeat. The install helper replaces the one package's version in place, so a later install(240500, "0a0b") upgrades the pay app the same way the test already moves from 240406 to 240407. A separate test method would repeat all of that setup just to reach the same page object.

After the existing 240407 checks, I assert that the component's package is "com.pelrario.ac", the package the helper registers. The Intent is probably built from that package and the class name, since the class lives under it. I also assert that the started-activity queue is then empty, so the payment started exactly one activity. Then I install 240500 with the same signer and call Paymentpop("ORDER-2", "0.01"). Under the present lines nothing checks this. With the new lines the next Intent must name ThirdPartyPayActivity and carry "ORDER-2" and "0.01" rather than the first order's values. It must still carry MyApplication.BearerAccessToken, and it must again be the only started activity. The token's non-emptiness is already pinned down by the first payment, so I do not repeat that check.

The file's header comment describes the passing case as a single condition. I extend it to say that a later pay-app version passes too, that each call hands over its own order and amount, and that only one activity starts per call. No existing assertion is dropped or loosened, and the earlier toast and null checks keep their order.

@@ -4,7 +4,9 @@
  * registers a package for the pay app in Robolectric's package manager, and the app's own package
  * is given a signature to compare against. Paymentpop shows a toast and starts nothing when the
  * pay app is missing, signed by another key or too old. When the signer and the version both pass,
- * it starts the pay app's activity with the order, the amount and the login's token.
+ * it starts the pay app's activity with the order, the amount and the login's token. A later
+ * version of the pay app passes as well, and each call starts one activity carrying its own order
+ * and amount.
  */
 package com.pelrario.oc.new_2_1.activity.outlet;
 
@@ -110,5 +112,18 @@
         // sides being an unset value.
         assertEquals(MyApplication.BearerAccessToken, pay.getStringExtra("token")); // the login's
         assertFalse(pay.getStringExtra("token").isEmpty());
+        assertEquals("com.pelrario.ac", pay.getComponent().getPackageName());
+        assertNull(shadowOf(express).getNextStartedActivity()); // one start per call
+
+        // A newer pay app passes as well, and a second call carries its own order and amount
+        // rather than the first one's.
+        install(240500, "0a0b");
+        page.Paymentpop("ORDER-2", "0.01");
+        Intent again = shadowOf(express).getNextStartedActivity();
+        assertEquals("com.pelrario.ac.ui.activity.ThirdPartyPayActivity", again.getComponent().getClassName());
+        assertEquals("ORDER-2", again.getStringExtra("orderId"));
+        assertEquals("0.01", again.getStringExtra("PaymentAmount"));
+        assertEquals(MyApplication.BearerAccessToken, again.getStringExtra("token"));
+        assertNull(shadowOf(express).getNextStartedActivity());
     }
 }
